Today the only way to learn which wallet page view an income type leads to is to call `create`, which needs a context and a callback and builds the view on the spot. A screen that only wants to decide ahead of time, for instance to reserve space or pick a title, has to construct a widget and throw it away. Let callers ask which view would be chosen from the income type and exchange parameters alone, without building anything. The answer must always agree with what `create` would build at that moment, and `create` itself must behave as before.

At present `create` does two jobs in one pass. It works out which view fits the income type and the exchange parameters, and in the same branches it constructs that view. In the live branch, `WalletExchange.isAutoExchangeEnabled()` is followed directly by `new LiveIncomeWidget(...)` or `new LiveIncomeFallbackWidget(...)`. The UG branch does the same with `DailyUgConsumeDialog`, `UgFirstConsumeWidget` and `UgTaskWidget`. The decision never exists as a value; it only shows up as the class of the object that comes back.

That makes the decision expensive to ask for. A caller who only wants to know must supply a `Context` and an `ExchangeDialogCallback`, neither of which takes part in the checks around the constructor calls, and must then discard a real view. Building a view to inspect its type is also awkward because a constructor may well do work of its own. I have not checked what each widget does there, but a question should not depend on it being harmless.

The natural answer is to give the outcome a name. I add a nested enum, `WidgetKind`, with one value for each of the five views, and a public method, `resolveWidgetKind`, that takes only the income type and the `LiveExchangeParam`. The existing decision code moves into it almost untouched: where a branch assigned a new widget, it now assigns the matching enum value. `create` keeps its signature, asks for the kind first, and builds the corresponding view in a plain switch.

I considered a separate query method that repeats the conditions and leaves `create` alone. It would touch fewer lines, but there would be two copies of the rules, and the first change to one of them would make the answer disagree with the view that appears. With `create` going through the same method, the two cannot drift apart. Returning a `Class` object would also avoid a new type, but callers would then compare against concrete widget classes, and that ties them to details the factory is meant to hide.

Take live income with an exchange type the wallet center does not support and with auto exchange on. Today `create` returns a `LiveIncomeWidget`. Afterwards `resolveWidgetKind` gives `WidgetKind.LIVE_INCOME` and `create` still returns a `LiveIncomeWidget`. With auto exchange off, the query gives `LIVE_INCOME_FALLBACK` and `create` still builds the `LiveIncomeFallbackWidget`.

For UG income, suppose `exchangeType` is 1, the daily dialog is not chosen, and `firstConsumeActive` is null because there is no active task. The first-consume condition then fails and today's code constructs a `UgTaskWidget`. Under the new lines the same condition yields `UG_TASK`, and the switch in `create` constructs the `UgTaskWidget`. If `j` is 0 at the daily check, the result is `DAILY_UG_CONSUME` and the `break` still leaves the switch before the first-consume check, so the precedence between the two is kept.

The early exit needs a clear meaning too. When `isSupported(param.exchangeType)` is true, `create` returns null. The new method returns null in the same case, and `create` passes that on as its own null. I prefer this to a sixth enum value such as a "none", because it matches how the factory already says that there is nothing to show. An income type outside the two known ones still ends in `NoWhenBranchException`, now raised from `resolveWidgetKind` and reaching the caller of `create` just the same.

The answer is a snapshot. The auto-exchange switch and the task state are read on every call, so a caller who asks first and creates later can get a different view if something changes in between. Keeping the earlier answer would make `create` act on stale state, so I leave both calls reading live values and say so in the comment on the method. The agreement I promise is for the same moment, not across time.

Inside `create` the variable is still called `walletPageView` and is still assigned in every case that does not throw, so whatever the method does with the view after the switch should carry on as it is. The new switch has a `default` that throws `NoWhenBranchException`, in line with the one on the income type, so a kind added later without a constructor call fails loudly rather than yielding nothing. The opening comment speaks of "both entry points", which stops being accurate with a third one, so I reword it.

Tests should pin the mapping in pairs: for each of the five outcomes, the kind returned and the class `create` returns under the same state. Beyond that I would cover the supported exchange type, where both give null, and the case where the daily dialog and the first-consume widget both qualify, which must resolve to `DAILY_UG_CONSUME`. The state sits behind static holders, so such tests probably need static stubbing.

@@ -1,6 +1,7 @@
 /*
- * Chooses which income dialog or wallet page view to show for an income type. Both entry points
- * stop early, with false or null, when the wallet center reports the exchange type as supported.
+ * Chooses which income dialog or wallet page view to show for an income type, and can name the
+ * chosen view without building it. Every entry point stops early, with false or null, when the
+ * wallet center reports the exchange type as supported.
  * For live income, the auto-exchange switch picks between two widgets. For UG income, task
  * progress, the coin balance, the room id and a scene setting can route to a daily consume dialog;
  * otherwise an active first-consume task picks its own widget, and the task widget is the
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class IncomeWidgetFactory {
+    // One value for each view that create can build.
+    public enum WidgetKind {
+        LIVE_INCOME,
+        LIVE_INCOME_FALLBACK,
+        DAILY_UG_CONSUME,
+        UG_FIRST_CONSUME,
+        UG_TASK
+    }
+
     public static boolean showIncomeDialog(IncomeType type, Context context, LiveExchangeParam param, ExchangeDialogCallback dialogCallback, String str) {
         if (WalletCenterHolder.INSTANCE.isSupported(param.exchangeType))
             return false;
@@ -36,22 +46,25 @@
         return (new IncomeDialog(context, param, dialogCallback, 1)).show();
     }
 
-    public static WalletPageView create(IncomeType type, Context context, LiveExchangeParam param, ExchangeDialogCallback callback, String scene) {
+    // Tells which view create would build right now, without building it. Returns null when create
+    // would return null. Switches and task state are read on every call, so the answer can change
+    // between two calls.
+    public static WidgetKind resolveWidgetKind(IncomeType type, LiveExchangeParam param) {
         boolean worked = WalletCenterHolder.INSTANCE.isSupported(param.exchangeType);
 
         if (worked) {
             return null;
         } else  {
-            WalletPageView walletPageView;
+            WidgetKind widgetKind;
             switch (type) {
                 default:
                     // Only the two known income types produce a view; any other value throws.
                     throw new NoWhenBranchException();
                 case LIVE_INCOME:
                     if (WalletExchange.isAutoExchangeEnabled())
-                        walletPageView = new LiveIncomeWidget(context, param, callback);
+                        widgetKind = WidgetKind.LIVE_INCOME;
                     else
-                        walletPageView = new LiveIncomeFallbackWidget(context, param, callback);
+                        widgetKind = WidgetKind.LIVE_INCOME_FALLBACK;
 
                     break;
                 case UG_INCOME:
@@ -92,7 +105,7 @@
                         // When neither condition holds, control falls through to the first-consume
                         // check below instead of leaving the switch.
                         if (j == 0) {
-                            walletPageView = new DailyUgConsumeDialog(context, param, callback);
+                            widgetKind = WidgetKind.DAILY_UG_CONSUME;
                             break;
                         }
                     }
@@ -111,9 +124,42 @@
                     if (LiveUtilsKt.isTrue(firstConsumeActive) &&
                             ComboTypeChecker.matchesChannel(roomID, dataChannel, sceneTag) &&
                             exchangeType == 1)
-                        walletPageView = new UgFirstConsumeWidget(context, param, callback);
+                        widgetKind = WidgetKind.UG_FIRST_CONSUME;
                     else
-                        walletPageView = new UgTaskWidget(context, param, callback);
+                        widgetKind = WidgetKind.UG_TASK;
+
+                    break;
+            }
+
+            return widgetKind;
+        }
+    }
+
+    public static WalletPageView create(IncomeType type, Context context, LiveExchangeParam param, ExchangeDialogCallback callback, String scene) {
+        WidgetKind widgetKind = resolveWidgetKind(type, param);
+
+        if (widgetKind == null) {
+            return null;
+        } else {
+            WalletPageView walletPageView;
+            switch (widgetKind) {
+                default:
+                    // A kind without a view of its own is a mistake in this class.
+                    throw new NoWhenBranchException();
+                case LIVE_INCOME:
+                    walletPageView = new LiveIncomeWidget(context, param, callback);
+                    break;
+                case LIVE_INCOME_FALLBACK:
+                    walletPageView = new LiveIncomeFallbackWidget(context, param, callback);
+                    break;
+                case DAILY_UG_CONSUME:
+                    walletPageView = new DailyUgConsumeDialog(context, param, callback);
+                    break;
+                case UG_FIRST_CONSUME:
+                    walletPageView = new UgFirstConsumeWidget(context, param, callback);
+                    break;
+                case UG_TASK:
+                    walletPageView = new UgTaskWidget(context, param, callback);
 
                     break;
             }
